On the debug notification list screen, opening a notification's content link and opening its source link are handled by two near-identical pieces of code. They differ only in which URL they read, so any change to how links open, or to what happens when no app can handle one, has to be made twice and can easily drift apart. The handlers also take a clicked view they never use. Link opening should be described once for both options, and the copy action should follow the same shape. Nothing the user sees or does should change.

The awkward part of this activity is the pair of methods behind the two open options. openContentUrl and openSourceUrl each check that a URL is not empty, build an ACTION_VIEW intent from it, start it, and catch ActivityNotFoundException with the same log call and the same no_app_to_open_link toast. The only real difference between them is that one calls getContentUrl and the other getSourceUrl. The comment in the second one even admits that it mirrors the first.

That comment is the clearest sign of the cost. It asks a later reader to keep two bodies in step by hand. If someone adds an intent flag or changes the failure message in one place, the other keeps compiling and behaves differently, and nothing flags the mismatch. On a debug screen that would be particularly misleading, because the point of tapping a link there is to see what the link does.

The cause is the parameter list. Each handler receives the whole DebugNotification and then picks the URL out of it, so the choice of URL is buried inside the method. They also receive the clicked View, which none of the three handlers touches. Once the handler takes only the URL string, the two open methods collapse into one, because everything that remains is identical.

So I want a single openUrl that takes a String, and the choice of getter moves to the listener in showMenu. There the label and the URL sit side by side: the open_link option passes the content URL and the open_source_link option passes the source URL. That reads better than a method name that repeats the same information, and a reader can check the pairing at a glance.

I considered keeping openContentUrl and openSourceUrl as one-line wrappers around a shared method. They would add two names without adding meaning, since the listeners are their natural call sites. Another option is a boolean or an enum passed next to the notification to say which URL is wanted, but that merely moves the branch inside the shared method. A plain string is the narrowest input the work needs.

copyContent has the same awkward signature, so I give it the same treatment and call it copyUrl. It reads getContentUrl twice at present, once for the check and once for the clip; with the string as its argument it works from one value throughout. The clip label, the clip text and the copied toast stay as they are. I do not fold copying and opening together: they share only the empty check, and a common wrapper for that would be harder to follow than the check itself.

The empty check stays in both remaining methods, written as an early return, which leaves the main path less indented. It may look redundant, because the options are only added when hasContentUrl or hasSourceUrl says so. Those two probably test for the same emptiness, but that still has to be checked in the model class, and dropping the guard would rest this tidy-up on an assumption it does not need. With the guard kept, a null or empty URL still results in no clipboard write, no intent and no toast.

One detail worth preserving is when the URL is read. Today the listener captures the notification and the getter runs on tap. I keep the getter call inside the lambda, so it still runs on tap and not while the menu is being built. If I pulled the URL into a local variable in showMenu, a notification that changed while the dialog was open could behave differently. That is unlikely here, but keeping the timing costs nothing.

Take a notification whose content URL is "demo:42" and whose source URL is "demo:src". At present, tapping the open_source_link option calls openSourceUrl with the notification and the view, which parses "demo:src" and starts an ACTION_VIEW intent. Afterwards the listener calls openUrl with "demo:src", and the same parse and the same intent follow. If no installed app handles that scheme, both versions log e.toString() under the activity's simple name and show the no_app_to_open_link toast. Tapping the open_link option goes through the same new method with "demo:42", where today it runs its own copy of the code.

The copy option for that notification puts "demo:42" on the clipboard as plain text before and after, and shows the copied toast. If the getter returned an empty string at tap time, copyContent today does nothing because its condition is false; copyUrl returns at its first check, which amounts to the same thing.

Outside these methods little has to move. The handlers are private, so no other class can be calling them. The debug menu dialog starts this activity through an explicit intent naming its class, and neither the class name nor that way in is affected. The comment at the top of the file does name the three handlers, so it has to name the two that remain. The explanation of why ActivityNotFoundException is caught belongs on the shared method, while the remark about mirroring goes away together with the thing it described.

A test should pin down the pairing of option and URL, since that is the one place where this could go wrong: with distinct content and source URLs, the open_link option must start a view intent for the first and the open_source_link option for the second. A further case should make startActivity throw ActivityNotFoundException for each option and expect the same toast without a crash. A last one should confirm that copying places exactly the content URL on the clipboard, never the source URL.

@@ -1,9 +1,9 @@
 /*
  * Lists the debug notifications kept in storage and offers actions on each one. initRecyclerView
  * reads the stored notifications once when the activity is created. A tap passes the item to
- * showMenu, which builds option views only for the URLs that item has. Each option runs
- * copyContent, openContentUrl or openSourceUrl. If an item has no URLs, a toast is shown instead
- * of a dialog.
+ * showMenu, which builds option views only for the URLs that item has. Each option passes the URL
+ * it stands for to copyUrl or openUrl. If an item has no URLs, a toast is shown instead of a
+ * dialog.
  */
 package com.ixvovo.wmadebugtoolkit.view;
 
@@ -73,12 +73,12 @@
         // Copy and open-link are added as a pair, both depending on the content URL. A
         // notification with only a source URL gets a single open-source option.
         if (notification.hasContentUrl()) {
-            items.add(optionsDialog.createItem(getString(R.string.copy), view -> copyContent(notification, view)));
-            items.add(optionsDialog.createItem(getString(R.string.open_link), view -> openContentUrl(notification, view)));
+            items.add(optionsDialog.createItem(getString(R.string.copy), view -> copyUrl(notification.getContentUrl())));
+            items.add(optionsDialog.createItem(getString(R.string.open_link), view -> openUrl(notification.getContentUrl())));
         }
 
         if (notification.hasSourceUrl()) {
-            items.add(optionsDialog.createItem(getString(R.string.open_source_link), view -> openSourceUrl(notification, view)));
+            items.add(optionsDialog.createItem(getString(R.string.open_source_link), view -> openUrl(notification.getSourceUrl())));
         }
 
         // Example: a notification with neither URL yields an empty list, so no dialog is shown and
@@ -95,40 +95,34 @@
      * Re-checks for an empty URL before copying. The same URL text is copied as plain text, and
      * the copied string resource serves as both the clip label and the toast.
      */
-    private void copyContent(DebugNotification notification, View view) {
-        if (!TextUtils.isEmpty(notification.getContentUrl())) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(getString(R.string.copied), notification.getContentUrl());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, getString(R.string.copied), Toast.LENGTH_SHORT).show();
+    private void copyUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(R.string.copied), url);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, getString(R.string.copied), Toast.LENGTH_SHORT).show();
     }
 
-    private void openContentUrl(DebugNotification notification, View view) {
-        if (!TextUtils.isEmpty(notification.getContentUrl())) {
-            // A URL that no installed app can handle raises ActivityNotFoundException. It is
-            // logged and shown as a toast, so the activity does not crash.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getContentUrl()));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(WMADebugNotificationListActivity.class.getSimpleName(), e.toString());
-                Toast.makeText(this, R.string.no_app_to_open_link, Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Opens either the content URL or the source URL, whichever the tapped option passes in. An
+     * empty URL is ignored.
+     */
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
-    }
 
-    private void openSourceUrl(DebugNotification notification, View view) {
-        // Mirrors openContentUrl but uses the source URL, with the same empty check and the same
-        // handling when no app can open it.
-        if (!TextUtils.isEmpty(notification.getSourceUrl())) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getSourceUrl()));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(WMADebugNotificationListActivity.class.getSimpleName(), e.toString());
-                Toast.makeText(this, R.string.no_app_to_open_link, Toast.LENGTH_SHORT).show();
-            }
+        // A URL that no installed app can handle raises ActivityNotFoundException. It is logged
+        // and shown as a toast, so the activity does not crash.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(WMADebugNotificationListActivity.class.getSimpleName(), e.toString());
+            Toast.makeText(this, R.string.no_app_to_open_link, Toast.LENGTH_SHORT).show();
         }
     }
 
